The gallery's image and video queries always return items newest first. A screen that wants to show a gallery in the order it was built, such as a timeline or a step-by-step photo story, has to fetch the list and reverse it itself, and it must know the stored order to do so. Callers should be able to ask for either newest-first or oldest-first order directly when reading a content's images or videos. Existing callers that pass only a content id must keep getting exactly the newest-first lists they get today.

Both local read methods, findGalleryByContentAndDataTypeVideo and findGalleryByContentAndDataTypeImage, build the same kind of query through findFromWhereClause. They filter on "contentId=? AND dataType=?" and pass the literal "creationDate DESC" as the order clause. The order is fixed inside each method, and neither signature gives the caller any say in it. The class comment says the same: queries sort newest first.

Today the activity calls both methods with just a content id and shows what comes back. Any screen that wants chronological order has to reverse the returned list. That works, but it ties the caller to an ordering detail of the local store, and it wastes the ORDER BY the database already runs. The natural fix is to let the order be chosen at the query, since the query already sorts.

I want a choice between two orders, not a free-form sort parameter. The only sort key that makes sense here is creationDate. Accepting an arbitrary string from callers would push column names and SQL fragments out of this class. So the new parameter is a boolean, newestFirst, and it maps to one of two fixed clauses held as private constants, "creationDate DESC" and "creationDate ASC". Because the order text never comes from outside, the query always runs against a known column with a known direction. I make the constants private because they are query details and not part of the component's API.

Compatibility matters because the activity calls findGalleryByContentAndDataTypeImage(contentId) and findGalleryByContentAndDataTypeVideo(contentId) and expects newest first. So the existing one-argument signatures stay, and each becomes a thin wrapper that calls a new two-argument overload with true. The real work moves into the overloads. findByContentId already delegates to the one-argument image method, so it keeps returning images newest first with no change to its body.

Each overload keeps the body of the method it came from exactly as it is, apart from the order argument. The video version still takes readLock before the query and releases it in finally. The image version still does not lock. Both still log with the same message text and return null on failure. I keep these differences. Aligning the locking or the log text is a separate matter, and it would change behaviour the callers may depend on. The only new behaviour is the direction of the sort.

Here is an example. Say contentId is 42 and it has two image items, A created earlier and B created later. Today findGalleryByContentAndDataTypeImage(42) binds the arguments "42" and the image data type, orders by "creationDate DESC", and returns B, A. The same one-argument call still returns B, A afterwards, because it passes true and selects ORDER_NEWEST_FIRST, which is the same text. findGalleryByContentAndDataTypeImage(42, false) binds the same arguments, orders by "creationDate ASC", and returns A, B. The video overload behaves the same way with the video data type.

There are a few edge cases. Items with equal creationDate have no defined relative order in either direction, today or after this change. So oldest-first is not guaranteed to be the exact reverse of newest-first when there are ties, and callers should not rely on that. An empty result is an empty list in both orders. On an exception the overloads still return null, as before. Sync is not affected: serviceDidFinishLoading and the upsert keyed on galleryItemId never touch the order clause.

Besides the two methods, some other text needs updating. The class header comment says queries "sort newest first", and that would become incomplete. I reword it to say newest first by default, with oldest first available on request. The existing Javadoc on the one-argument methods still describes "order by creation date DESC", which stays true for those wrappers. The overloads get their own Javadoc that names the newestFirst parameter.

I also considered a single generic method that takes the data type along with the order, with the image and video methods delegating to it. That would fold in the locking difference between the two methods and silently change the image path to take readLock. It is a larger behavioural step than this feature needs, so I leave it out.

A test should pin down four things. First, the one-argument image and video methods still produce the DESC ordering. Second, passing false produces ASC ordering for both data types. Third, the data type filter is still applied in both directions, so an oldest-first image query never returns a video. Fourth, findByContentId still returns only images, newest first.

@@ -4,7 +4,8 @@
  * alias and calls the remote service with this component as delegate. serviceDidFinishLoading
  * writes any returned rows through a fresh CoreDataDAO, then calls updateUIDelegate.done(null)
  * even when nothing came back. Queries open their own DAO, filter by contentId and data type, sort
- * newest first and close the DAO in finally; synchDidFinishWithVersion stores the version the sync
+ * newest first by default (or oldest first when the caller asks for it) and close the DAO in
+ * finally; synchDidFinishWithVersion stores the version the sync
  * reached.
  */
 package br.com.brivavio.mobilesolution.component.gallery;
@@ -41,6 +42,12 @@
 	public static final int GALLERY_DATABASE_VERSION = 1;
 	public static final int GALLERY_BUILD_VERSION = 1;
 	
+	/**
+	 * Order clauses for the gallery queries, always on the creation date of each item.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "creationDate DESC";
+	private static final String ORDER_OLDEST_FIRST = "creationDate ASC";
+	
 
 	/**
 	 * @param context
@@ -156,6 +163,19 @@
 	 */
 	public List<GalleryItemVO> findGalleryByContentAndDataTypeVideo(long contentId)
 	{
+		return findGalleryByContentAndDataTypeVideo(contentId, true);
+	}
+	
+	/**
+	 * Recovery all videos from local database order by creation date
+	 *
+	 * @param contentId
+	 * @param newestFirst true for creation date DESC, false for creation date ASC
+	 *  
+	 * @return List<GalleryItemVO>
+	 */
+	public List<GalleryItemVO> findGalleryByContentAndDataTypeVideo(long contentId, boolean newestFirst)
+	{
 		List<GalleryItemVO> galleryItemsList = null;
 		CoreDataDAO<GalleryItemVO> gallerytemDAO = null;
 		try
@@ -168,7 +188,8 @@
 
 			galleryItemsList = gallerytemDAO.findFromWhereClause(
 					"contentId=? AND dataType=?",
-					new String[] { contentId + "", GalleryItemVO.GALLERY_DATA_TYPE_VIDEO }, "creationDate DESC" );
+					new String[] { contentId + "", GalleryItemVO.GALLERY_DATA_TYPE_VIDEO },
+					newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST );
 		}
 		catch (Exception e)
 		{
@@ -195,6 +216,19 @@
 	 */
 	public List<GalleryItemVO> findGalleryByContentAndDataTypeImage(long contentId)
 	{
+		return findGalleryByContentAndDataTypeImage(contentId, true);
+	}
+	
+	/**
+	 * Recovery all images from local database order by creation date
+	 *
+	 * @param contentId
+	 * @param newestFirst true for creation date DESC, false for creation date ASC
+	 *  
+	 * @return List<GalleryItemVO>
+	 */
+	public List<GalleryItemVO> findGalleryByContentAndDataTypeImage(long contentId, boolean newestFirst)
+	{
 		List<GalleryItemVO> galleryItemsList = null;
 		CoreDataDAO<GalleryItemVO> gallerytemDAO = null;
 		try
@@ -202,10 +236,11 @@
 			gallerytemDAO = this.getGalleryDAO();
 
 			// contentId is bound as a string, so 42 becomes "42", alongside the image type; the
-			// newest items come first.
+			// newest items come first unless newestFirst is false.
 			galleryItemsList = gallerytemDAO.findFromWhereClause(
 					"contentId=? AND dataType=?",
-					new String[] { contentId + "", GalleryItemVO.GALLERY_DATA_TYPE_IMAGE }, "creationDate DESC" );
+					new String[] { contentId + "", GalleryItemVO.GALLERY_DATA_TYPE_IMAGE },
+					newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST );
 		}
 		catch (Exception e)
 		{
